Creating an anonymous token such as `new TypeToken<List<T>>() {}` inside a generic method quietly captures the type variable `T`, not the caller's concrete type. The result is an unusable token that deserializes elements as plain objects. Capturing a type that still contains a type variable should fail immediately with a clear message.

The no-argument constructor reads the generic superclass of the anonymous subclass. It takes the first actual type argument and passes it straight to `$Gson$Types.canonicalize`. Nothing looks at what that argument contains. When the token is written inside generic code, the argument is a `TypeVariable` or holds one, and the captured type is literally `List<T>`. The caller expects `List<String>` or whatever the method was instantiated with. Erasure means that information never reaches the class file. `rawType` comes out as `List`, and anything driven by this token probably resolves `T` to its bound, usually `Object`. The mistake surfaces much later as wrong element types, not at construction.

I want the check only in the capturing constructor. The `TypeToken(Type)` constructor is the deliberate way to build a token from a type computed at runtime. Callers that pass a type containing variables on purpose should keep working there. Inside the capturing path, a type variable can only mean the author expected the argument to be reified. The constructor already reports misuse with `IllegalStateException` for the raw-subclass and indirect-subclass cases, so this case uses the same exception type.

The check has to be recursive, because the variable is usually nested. It may sit in a parameterized type's arguments, in its owner type (an inner class of a generic class), in a generic array's component, or in a wildcard's upper or lower bounds. Concrete captures are unaffected, including those with wildcards like `List<? extends Foo>`. The existing Kotlin uses such as `object : TypeToken<Map<String, String>>() {}` and `TypeToken<List<PresetTemplateResponse.Template?>?>()` contain no type variables, so they still compile and get the same `type`. A test should show three things. Capturing `List<T>` inside a generic method throws, with the variable's name in the message. So does `Map<String, T[]>`. Concrete types, and `new TypeToken<Object>(someTypeVariable)`, are still accepted.

As an example, take `<T> TypeToken<List<T>> listToken() { return new TypeToken<List<T>>() {}; }`. Today it returns a token whose `type` prints as `java.util.List<T>` and whose `rawType` is `List`. With the check, the call throws `IllegalStateException`, naming `T` and the declaring method. `new TypeToken<List<String>>() {}` still yields `java.util.List<java.lang.String>`.

@@ -6,8 +6,11 @@
  */
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -23,7 +26,9 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                this.type = com.google.gson.internal.$Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type captured = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(captured);
+                this.type = com.google.gson.internal.$Gson$Types.canonicalize(captured);
                 this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(type);
                 this.hash = type.hashCode();
                 return;
@@ -33,6 +38,32 @@
                     + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null) {
+                verifyNoTypeVariable(parameterized.getOwnerType());
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     @Override
